The cache of server answers only ever grows. Storing an answer replaces the one under the same key and removes nothing else, so keys that are no longer asked for, such as those of another account on the same phone, keep their JSON for good. Please keep the cache to at most 40 answers and roughly two million characters of JSON, letting go of the answers that have gone longest without being rewritten. The answer just stored must always survive, even when it is very large, and a failure while clearing old ones must not disturb the screen that stored it.

A write in insetCacheData puts tag, json and the current time into a row and calls replace on the table. That keeps one row per tag, which is right, but it is also the only housekeeping a write does. Rows under other tags are left alone, however old they are. The time value is already stored with each row, so the table holds what it takes to tell a fresh answer from a forgotten one, and the write makes no use of it.

The growth comes from the tags. At least one screen builds its key from a path digest plus the master id, so each account that signs in on the phone probably leaves its own set of rows. Once that account is gone, nobody writes those tags again and nothing replaces them. Each row may be a whole serialised answer, so the cost is disk space that the user cannot connect to anything useful.

I want two limits, because either alone leaves a gap. A count of 40 stops many small rows from piling up but says nothing about a few huge ones. A total of 2 * 1024 * 1024 characters, which is 2,097,152, covers the huge ones. I count characters with SQLite's length function and String.length. These can differ slightly for characters outside the basic plane, and neither is a byte count, but for a housekeeping bound that is close enough.

The obvious alternative is an expiry age, since time is at hand. I decide against it: the class exists to show the last data before the network answers, and someone who has been offline for weeks is exactly the person who needs the old answer. Dropping rows only when the cache is over a limit leaves a small cache untouched however old it gets. I also leave the table and its version as they are, because the existing columns suffice and an already overgrown cache is cut down by the first write after the update.

The rule is to walk the other rows from newest to oldest, starting with the row just written already counted, and to mark every row at which either running total passes its limit. Suppose 45 small answers are stored and one arrives under a new tag. Today the table ends with 46 rows. With the limits, the new one and the 39 most recently written others stay, and six go. The comparisons are strict, so exactly 40 rows, or exactly 2,097,152 characters, are still allowed.

Size works the same way. Say an answer of 900,000 characters is written while the others, newest first, hold 800,000, 700,000 and 1,000. Today all four stay. Under the new rule the total reaches 1,700,000 at the second, which stays, then 2,400,000 at the third, which goes. The small last one goes too, because the total never comes back down. I prefer that to squeezing small old rows into the remaining space: what survives is always the most recent stretch of writes, which is easier to predict and to test.

The row just written needs special treatment. The time is the wall clock, so if the phone's clock is set back, a new row can look like the oldest one, and a plain sort would delete the answer that was only just stored. Leaving that tag out of the query and counting it first avoids this. It also settles the oversized case: an answer larger than the whole budget stays and pushes the others out until the next write brings things back into proportion. A null json is accepted by the write today, so it counts as zero characters instead of failing.

Failure needs care as well. Android's replace logs an SQLException and returns -1, so a full disk does not reach the screen, whereas delete and beginTransaction do throw. I therefore keep the replace call as it is, run the clearing after it, and catch SQLException around the clearing only, with a log line. The scan and the deletes share one transaction. Some screens create their own helper with new instead of taking the shared one, so the method's synchronized keyword does not cover them, and without the transaction a row could be rewritten between being marked and being deleted.

Tests should pin down the boundary: 40 tags all remain, and a 41st removes only the one written longest ago. Rewriting an old tag should save it from the next clearing. A further case should store one answer above the character limit and find it still readable with the others gone, and another should give the existing rows a time in the future and check that the new answer survives. Callers keep the same methods; what they can notice is that a long-unwritten tag may now come back empty, as if it had never been stored.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,13 +12,22 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cache of server answers as JSON text by key (see constant/ConstantCache), so screens can show
  * the last data before the network answers. Database "cache_data.db", table cache_data.
+ * The cache is bounded: each write deletes the entries written longest ago that exceed
+ * MAX_ENTRIES or MAX_TOTAL_CHARS.
  */
 public class CacheDataDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "cache_data.db";
     private static final String TABLE = "cache_data";
+    /** Most entries kept. */
+    private static final int MAX_ENTRIES = 40;
+    /** Most characters of JSON kept, all entries together. */
+    private static final long MAX_TOTAL_CHARS = 2 * 1024 * 1024;
     private static CacheDataDbHelper instance;
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
@@ -73,7 +83,7 @@
     }
 
     /**
-     * Stores json under tag, replacing what was there.
+     * Stores json under tag, replacing what was there. Old entries beyond the limits are deleted.
      */
     public synchronized void insetCacheData(String tag, String json) {
         ContentValues values = new ContentValues();
@@ -81,5 +91,50 @@
         values.put("json", json);
         values.put("time", System.currentTimeMillis());
         getWritableDatabase().replace(TABLE, null, values);
+        try {
+            trim(tag, json == null ? 0 : json.length());
+        } catch (SQLException e) {
+            // only housekeeping: the next write tries again
+            LogUtils.e("cache trim: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the entries beyond the limits. One transaction, as other helpers may be writing.
+     */
+    private void trim(String writtenTag, int writtenChars) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String tag : findSurplus(db, writtenTag, writtenChars)) {
+                db.delete(TABLE, "tag=?", new String[]{tag});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The tags beyond the limits, counting from the newest entry. The entry just written counts
+     * first and is never among them, even if it is too large or the clock was set back.
+     */
+    private List<String> findSurplus(SQLiteDatabase db, String writtenTag, int writtenChars) {
+        List<String> surplus = new ArrayList<String>();
+        int entries = 1;
+        long chars = writtenChars;
+        Cursor cursor = db.query(TABLE, new String[]{"tag", "length(json)"}, "tag<>?", new String[]{writtenTag}, null, null, "time DESC");
+        try {
+            while (cursor.moveToNext()) {
+                entries++;
+                chars += cursor.getLong(1);
+                if (entries > MAX_ENTRIES || chars > MAX_TOTAL_CHARS) {
+                    surplus.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return surplus;
     }
 }
